The settings can list more than one card provider, but the access card screen only ever works with the first. There is no way to ask which providers are on offer, and switching to another one after the card state has been read leaves the screen showing the old provider's state while actions go to the new one.

Let the screen list the configured providers and switch between them. After a switch, the displayed state must belong to the chosen provider, never the previous one. With a single provider, or when nobody switches, the screen should behave as it does now.

The settings hold a collection of card providers, and the view model takes only its first element, with `firstOrNull()!!` in `init`. Nothing in these lines offers the remaining entries to the screen as a choice. A user whose settings contain two providers is therefore tied to whichever happens to be listed first, unless some code assigns `accessCardProvider` by hand.

Assigning it by hand is possible, because the property is a public `var`, but it only half works. `accessCardState` is a `lazy` value that reads `accessCardProvider.accessManager.cardState` on first access and keeps that object for good. The comment on the property admits as much. The gap is therefore twofold: the choice is not exposed, and the one existing way of changing it leaves the state behind.

Take settings that list providers A and B. Today the view model starts on A, and the screen observes A's `cardState`. If something then sets `accessCardProvider` to B, `accessCardState` is still A's object. The `postValue(CardState.Unknown)` at the end of `revokeCard` would then mark A's state as unknown, even though B is the current provider. With the new behaviour, the same assignment moves `accessCardState` over to B: observers receive B's state, and that post lands on B's object.

The simplest fix would be to turn `accessCardState` into a getter that returns the current provider's live data. I decide against it, because every observer would stay attached to the old object and would have to know when to subscribe again. The generated binding and the fragment probably both observe this property, so the burden would be spread over places that currently need no such knowledge. One stable object that changes its source underneath is the better contract.

A plain `MediatorLiveData` gives me that stable object, and it is already a `MutableLiveData`, so the declared type of `accessCardState` stands. On its own it differs from today in two ways, though. Its `value` is only filled while someone observes it, and anything posted to it stays in the mediator and never reaches the provider's own live data. Callers today get the provider's object itself, where reading and writing both work directly.

I therefore use a small private subclass that forwards. `getValue` reads the followed source first, while `setValue` and `postValue` write to that source. Values arriving from the source go to the observers through `super.setValue`, so they do not loop back into the override. A read without observers still gives the provider's current state, and the post in `revokeCard` still reaches the provider's live data, as it does now.

The awkward case is a switch to a provider whose state has no value yet. A mediator would simply keep the last thing it delivered, so the screen would go on showing A's card while B is selected, which is exactly the confusion I want to remove. When the new source is empty, the relay delivers `CardState.Unknown`, the same value the view model already uses after a revoke. `getValue` falls back to that delivered value, so a binding that reads the property on notification sees `Unknown` as well. I do not write `Unknown` into B's own live data, since nothing has been learnt about B's card. At startup nothing is invented: an empty first source still reads as null.

The following belongs in the setter of `accessCardProvider`, so that a direct assignment and a proper selection behave alike. Kotlin does not accept a property with a custom setter that gets its first value in `init`, so the initial value moves to the declaration. It reads the same `settingsRepository.entity` that `settings` is assigned from, and it keeps the `!!`. Null settings or an empty provider list still prevent construction, and the comment explaining that moves along with the expression. An initialiser does not run the setter, so the state is still resolved only when it is first needed.

For the screen I add a list of the configured providers and a function that selects one. The list is read from the current settings each time, so it reflects settings that change later and is empty when they are null. Selecting the current provider does nothing, and so does selecting one the settings do not list; with A and B configured, a request for a third provider leaves A in place. A real selection assigns the provider and then calls `checkCard`, because B's card may never have been checked and would otherwise stay at `Unknown`. The card view already calls `checkCard` itself, so this is a familiar operation, though whether it needs a permission granted beforehand on a switch still has to be checked.

Threading deserves a word. Removing a source from a mediator that is being observed has to happen on the main thread, so changing the provider does too, and the property comment says so. A selection comes from a tap, which makes that natural. Posting from elsewhere remains fine, because `postValue` is forwarded as `postValue`. If the setter is handed a provider whose live data is already being followed, the relay returns early; that also covers an assignment made before `accessCardState` has ever been read.

Existing callers should not need to change. `AccessCardViewModel()` still takes no arguments, and `checkCard`, `revokeCard` and the permission request keep their signatures. The visible difference for anyone who assigns `accessCardProvider` directly is that the state now follows, which is the point. The object behind `accessCardState` is no longer identical to the provider's live data, so code comparing the two by reference would notice; I consider that unlikely.

A test should use two providers with separate live data and an active observer. It should pin down that the observer starts with A's state, that selecting B delivers B's state, and that later changes to A no longer arrive. It should also cover an empty B yielding `Unknown` while B's own live data stays null, a post reaching the selected provider only, a read without observers, and the two ignored selections. Constructing with an empty provider list must still throw.

@@ -2,11 +2,13 @@
  * Gives the access-card screen its state and actions. In init, most LiveData fields are set to the
  * same objects held by the injected repositories or the DralaniaAccess singleton, so the screen
  * observes shared state. Cancel, check and revoke go to DralaniaAccess with the card provider
- * chosen at construction. The photo lookup runs in bgWork, and the permission request runs through
+ * currently selected: the first one from the settings until another is picked. accessCardState
+ * relays the state of that provider. The photo lookup runs in bgWork, and the permission request runs through
  * a use case whose progress drives the base class's blocking progress.
  */
 package com.mitanix.component_access.ui.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.mitanix.base.data.repository.LiveEvent
 import com.mitanix.base.device.extension.bgWork
@@ -42,20 +44,36 @@
   private val accessMessageRepository: AccessMessageRepository by inject()
   private val accessPermissionRequestUseCase: AccessPermissionRequestUseCase by inject()
   /**
-   * Set once in init. The lazy accessCardState reads it on first access, so assigning a new
-   * provider after that does not change which cardState is exposed.
-   */
-  var accessCardProvider: CardProvider
+   * Starts as the first provider from the settings. If the settings value is null or the provider
+   * list is empty, the !! throws and the view model cannot be created. Assigning another provider
+   * makes accessCardState follow it, and has to happen on the main thread.
+   */
+  var accessCardProvider: CardProvider = settingsRepository.entity.value?.accessCardsProvider?.firstOrNull()!!
+    set(value) {
+      field = value
+      selectedCardState.follow(value.accessManager.cardState)
+    }
+
+  /**
+   * The providers the current settings offer, in their order. Empty when there are no settings.
+   */
+  val cardProviders: List<CardProvider>
+    get() = settings.value?.accessCardsProvider?.toList().orEmpty()
 
   val settings: MutableLiveData<Settings>
   val signedInUser: MutableLiveData<User>
 
   val permissionGranted: LiveEvent<Pair<String, Boolean>>
   /**
-   * Resolved on first access, not in init, which only runs after accessCardProvider has been
-   * assigned.
-   */
-  val accessCardState: MutableLiveData<CardState> by lazy { accessCardProvider.accessManager.cardState }
+   * Resolved on first access, not in init.
+   */
+  private val selectedCardState by lazy { SelectedCardState(accessCardProvider.accessManager.cardState) }
+  /**
+   * Always the same object, so observers stay attached when another provider is selected. Reads and
+   * writes go to the cardState of the selected provider.
+   */
+  val accessCardState: MutableLiveData<CardState>
+    get() = selectedCardState
   val isNfcSupported: MutableLiveData<Boolean>
   val userMessage: SingleLiveEvent<UserMessage>
   val openingEvent: SingleLiveEvent<Boolean>
@@ -70,11 +88,7 @@
   val bluetoothState: MutableLiveData<AccessMessageRepository.IndicatorState>
 
   init {
-    // Settings must be assigned before the provider line reads settings.value. If the value is
-    // null or the provider list is empty, the !! throws and the view model cannot be created.
     settings = settingsRepository.entity
-    // The first provider from the settings is required
-    accessCardProvider = settings.value?.accessCardsProvider?.firstOrNull()!!
     signedInUser = signedInUserRepository.entity
     permissionGranted = appStateRepository.permissionGranted
     isNfcSupported = accessMessageRepository.nfcSupported
@@ -125,6 +139,16 @@
     // Sets the state to Unknown right after requesting the revoke, without waiting for its
     // outcome. postValue is used, so this call also works off the main thread.
     accessCardState.postValue(CardState.Unknown)
+  }
+
+  /**
+   * Switches the screen to another provider from the settings and checks its card. Selecting the
+   * current provider, or one the settings do not list, does nothing.
+   */
+  fun selectCardProvider(cardProvider: CardProvider) {
+    if (cardProvider == accessCardProvider || cardProvider !in cardProviders) return
+    accessCardProvider = cardProvider
+    checkCard()
   }
 
   fun sendAccessPermissionRequest(successCallback: () -> Unit) {
@@ -140,4 +164,39 @@
       }
     }
   }
+
+  /**
+   * Stands in for the cardState of one provider at a time. Writes are forwarded to the followed
+   * source, and its values come back to the observers through super.setValue.
+   */
+  private class SelectedCardState(private var source: MutableLiveData<CardState>) : MediatorLiveData<CardState>() {
+
+    init {
+      relaySource()
+    }
+
+    // The source is asked first because a mediator without active observers is not updated.
+    override fun getValue(): CardState? = source.value ?: super.getValue()
+
+    override fun setValue(value: CardState) {
+      source.value = value
+    }
+
+    override fun postValue(value: CardState) {
+      source.postValue(value)
+    }
+
+    fun follow(newSource: MutableLiveData<CardState>) {
+      if (newSource === source) return
+      removeSource(source)
+      source = newSource
+      // An empty source delivers nothing, which would leave the previous provider's state visible.
+      if (newSource.value == null) super.setValue(CardState.Unknown)
+      relaySource()
+    }
+
+    private fun relaySource() {
+      addSource(source) { super.setValue(it) }
+    }
+  }
 }
